On the my-match page, the line for the votes missing to the previous rank can disappear for good. When popularity data is missing, both the weekly and monthly lines are hidden, and a later contest result fills in their text without making them visible again. A user in first place is also told how many votes separate them from the previous rank, although nobody is ahead of them.

Both lines should come back with the next contest result. For rank 1 they should read "已是第一名". Likes, ranks, titles and all other wording should stay as they are.

The observer on popularity has two branches that touch the gap views. When it?.data is null, it sets tvDiffFirstWeek and tvDiffFirstMonth to View.INVISIBLE. When there is a contest result, it assigns only the text of those two views. Nothing in the contest branch sets their visibility, although the same branch does make layoutGrade visible. The hide therefore has no counterpart.

The sequence that exposes this is ordinary. The class comment says that a login event asks RankViewModel for popularity data again, so the observer can receive several values during the life of one view. If the first value carries no data and the second carries a contest result, the likes and ranks are filled in and the gap text is assigned, but both gap views are still invisible. The user sees a result with one line missing and gets no hint why.

The second problem is the wording. The text is always "距前一名还差" followed by the difference and "票", whatever the rank is. For a user whose weeklyRank is 1 there is no previous rank, so the sentence has no meaning. With a difference of 0 it reads "距前一名还差0票", which looks like a tie with someone ahead. The monthly line is built in the same way from monthlyDiffRankFirst and has the same flaw.

The smallest repair would be two visibility assignments and two conditions inside the contest branch. I don't want to do only that, because the weekly and monthly halves are already copies of each other, and four nearly identical span blocks surround the lines I need to change. Adding the same condition twice more would make it easier for the halves to drift apart, and a missing step that nobody noticed is exactly what went wrong with the visibility.

So I give the gap line one place that decides both its text and its visibility. gapText chooses the sentence from the rank and the difference, and showGap assigns it and sets View.VISIBLE in the same call. The weekly and monthly halves both call showGap with their own view and values. After that, no contest result can fill in a gap line and leave it hidden.

The alternative of dropping the hide in the null branch is worse. Without data, the gap views would keep whatever they last held, or the layout's own content if nothing had been loaded yet. Hiding them when there is nothing to say is reasonable behaviour, and the task doesn't ask for it to change. I keep that branch and only extend its comment, so that the reader knows where the views become visible again.

The like counts and ranks go through enlargeNumber, which takes a prefix, a number and a suffix. The present blocks find the end of the span by searching for "个" or "名" in the finished text. The helper knows the suffix already, so it ends the span at the text length minus the suffix length. That needs no search and doesn't depend on which character follows the number. The size remains 24f, converted by ScreenUtils.sp2px as it is now.

For a weeklyLikeCount of 15, the present code builds "获得15个赞" and places the span from 2, the length of "获得", to 4, the index of "个". The helper builds the same six characters and ends the span at 6 minus 2, which is also 4. For a weeklyRank of 3, the text "第3名" has a span from 1 to 2 today, and the helper gives 3 minus 1, which is 2 as well. Both texts therefore look the same as before.

The gap line is where the results differ. With weeklyRank 3 and weeklyDiffRankFirst 12, the text is "距前一名还差12票" before and after. With weeklyRank 1 and a difference of 0, the present text is "距前一名还差0票" and the new one is "已是第一名". If a null value came first, the present code leaves either text invisible, while showGap makes the view visible again.

I declare the number, rank and gap parameters as Any?. The present lines only concatenate these values into strings, which works for every type, and I don't want the helpers to rest on a guess about the response class. For the same reason, gapText compares rank.toString() with "1". That works for an integer and for a string holding the same digit. A rank sent as a decimal would not match, but that is improbable for a position in a ranking.

A missing rank deserves a thought as well. If weeklyRank were null, the present text would be "第null名", and it stays so, because concatenation treats null in the same way in the helper. In gapText a null rank becomes "null", which isn't "1", so the usual sentence is kept. I leave this alone, since the task is about first place and about the line returning. What an unranked participant should see is a separate product question.

The decision rests on the rank and not on the difference. A difference of 0 could also mean a tie with the person in front, and a user in second place with equal votes shouldn't be told that they are first. The rank states the position directly. It is also the value shown just above in tvWeekRanking and tvMonthRanking, so the two lines can't contradict each other. The week and the month are judged separately, so a user may be first in one and third in the other.

Nothing changes for the code that creates the page. TrackPagerAdapter and RankTabTest both call MyMatchFragment.newInstance(), and neither its signature nor its result is affected. The helpers are private. One thing still has to be checked in the layout: if it declared the gap views hidden by default, a contest result would now reveal them. Probably it doesn't, because the code hides them explicitly when data is missing.

A test should deliver a value without data and then a contest result, and assert that both gap views are visible with the expected text. It should also cover a weekly rank of 1 beside a monthly rank of 3, so that a mix-up of the two halves would show. A second-place result with a difference of 0 should keep the usual sentence. Finally, the span bounds for "获得15个赞" and "第3名" are worth pinning down, because their calculation moves to a shared helper.

@@ -3,8 +3,9 @@
  * not-participating layout instead. Login state is read from LoginPreference. lazyInit subscribes
  * to the channel bus so that logout and login events toggle the prompt again, and a login event
  * also asks RankViewModel for popularity data again. The popularity LiveData observer fills the
- * grade views from the response. At setup the data is requested only if the user is already logged
- * in, and the login button opens the sign-in route.
+ * grade views from the response, including the gap to the previous rank or a note that the user is
+ * already first. At setup the data is requested only if the user is already logged in, and the
+ * login button opens the sign-in route.
  */
 package app.feed.ui.rank
 
@@ -60,6 +61,42 @@
         }
     }
 
+    /**
+     * Joins the three parts and enlarges only the number, drawn at 24sp converted to pixels. With
+     * "获得", 15 and "个赞" the text is "获得15个赞", and the span covers indices 2 to 4.
+     */
+    private fun enlargeNumber(prefix: String, number: Any?, suffix: String): SpannableString {
+        val text = SpannableString(prefix + number + suffix)
+        text.setSpan(
+            AbsoluteSizeSpan(ScreenUtils.sp2px(requireContext(), 24f)),
+            prefix.length,
+            text.length - suffix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Describes the distance to the previous rank. Nobody is ahead of rank 1, so it gets its own
+     * text. The rank decides this and not the gap, because a gap of 0 can also be a tie.
+     */
+    private fun gapText(rank: Any?, gap: Any?): String {
+        return if (rank.toString() == "1") {
+            "已是第一名"
+        } else {
+            "距前一名还差" + gap + "票"
+        }
+    }
+
+    /**
+     * Fills a gap view and makes it visible, since an earlier response without data may have
+     * hidden it.
+     */
+    private fun showGap(gapView: TextView, rank: Any?, gap: Any?) {
+        gapView.text = gapText(rank, gap)
+        gapView.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(AppResources.LayoutIds.fragmentMyMatch, container, false)
     }
@@ -111,60 +148,31 @@
                     requireView().findViewById<LinearLayout>(AppResources.ViewIds.layoutGrade).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(AppResources.ViewIds.tvWeekTitle).text =
                         "本周成绩(" + response.beginDate + "至" + response.endDate + ")"
-                    // The span runs from just after "获得" to the first "个", so only the count is
-                    // enlarged. With weeklyLikeCount 15 the text is "获得15个赞", and indices 2 to 4
-                    // cover "15", drawn at 24sp converted to pixels.
-                    val weekNum = SpannableString("获得" + response.weeklyLikeCount + "个赞")
-                    weekNum.setSpan(
-                        AbsoluteSizeSpan(
-                            ScreenUtils.sp2px(
-                                requireContext(),
-                                24f
-                            )
-                        ), "获得".length, (weekNum.indexOf("个")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val weekNum = enlargeNumber("获得", response.weeklyLikeCount, "个赞")
                     requireView().findViewById<TextView>(AppResources.ViewIds.tvWeekLike).text = weekNum
 
                     // The rank uses the same pattern: "第3名" gets a span from index 1 to 2, so only
                     // "3" is enlarged.
-                    val weekRank = SpannableString("第" + response.weeklyRank + "名")
-                    weekRank.setSpan(
-                        AbsoluteSizeSpan(
-                            ScreenUtils.sp2px(
-                                requireContext(),
-                                24f
-                            )
-                        ), "第".length, (weekRank.indexOf("名")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    val weekRank = enlargeNumber("第", response.weeklyRank, "名")
+                    requireView().findViewById<TextView>(AppResources.ViewIds.tvWeekRanking).text = weekRank
+                    showGap(
+                        requireView().findViewById<TextView>(AppResources.ViewIds.tvDiffFirstWeek),
+                        response.weeklyRank,
+                        response.weeklyDiffRankFirst
                     )
-                    requireView().findViewById<TextView>(AppResources.ViewIds.tvWeekRanking).text = weekRank
-                    requireView().findViewById<TextView>(AppResources.ViewIds.tvDiffFirstWeek).text =
-                        "距前一名还差" + response.weeklyDiffRankFirst + "票"
 
                     requireView().findViewById<TextView>(AppResources.ViewIds.tvMonthTitle).text =
                         "本月成绩(" + response.monthBeginDate + "至" + response.monthEndDate + ")"
-                    val monthNum = SpannableString("获得" + response.monthlyLikeCount + "个赞")
-                    monthNum.setSpan(
-                        AbsoluteSizeSpan(
-                            ScreenUtils.sp2px(
-                                requireContext(),
-                                24f
-                            )
-                        ), "获得".length, (monthNum.indexOf("个")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    val monthNum = enlargeNumber("获得", response.monthlyLikeCount, "个赞")
+                    requireView().findViewById<TextView>(AppResources.ViewIds.tvMonthLike).text = monthNum
+
+                    val monthRank = enlargeNumber("第", response.monthlyRank, "名")
+                    requireView().findViewById<TextView>(AppResources.ViewIds.tvMonthRanking).text = monthRank
+                    showGap(
+                        requireView().findViewById<TextView>(AppResources.ViewIds.tvDiffFirstMonth),
+                        response.monthlyRank,
+                        response.monthlyDiffRankFirst
                     )
-                    requireView().findViewById<TextView>(AppResources.ViewIds.tvMonthLike).text = monthNum
-
-                    val monthRank = SpannableString("第" + response.monthlyRank + "名")
-                    monthRank.setSpan(
-                        AbsoluteSizeSpan(
-                            ScreenUtils.sp2px(
-                                requireContext(),
-                                24f
-                            )
-                        ), "第".length, (monthRank.indexOf("名")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    requireView().findViewById<TextView>(AppResources.ViewIds.tvMonthRanking).text = monthRank
-                    requireView().findViewById<TextView>(AppResources.ViewIds.tvDiffFirstMonth).text =
-                        "距前一名还差" + response.monthlyDiffRankFirst + "票"
 
                     // In a contest the not-participating layout is removed. Outside one, the grade
                     // layout becomes INVISIBLE rather than GONE, so it still takes up its space.
@@ -175,7 +183,8 @@
                 }
             }
             // A missing response or missing data leaves the other grade views unchanged but hides
-            // both gap-to-previous-rank texts.
+            // both gap-to-previous-rank texts. The next contest result shows them again through
+            // showGap.
             if (it?.data == null) {
                 requireView().findViewById<TextView>(AppResources.ViewIds.tvDiffFirstWeek).visibility = View.INVISIBLE
                 requireView().findViewById<TextView>(AppResources.ViewIds.tvDiffFirstMonth).visibility = View.INVISIBLE
